On the category management screen, sort mode can only end by saving. If the user has dragged categories around and taps the title bar's back arrow or presses the system back button, the screen closes and the new order is lost without a word. There is also no way to abandon a bad drag and stay on the screen. Adding or editing a category while sorting reloads the list and wipes out the unsaved order too.

Going back during sorting should ask whether to save, drop the changes or keep sorting. The first two return to the normal list. Adding and editing should be unavailable until sorting ends.

Sort mode on this screen is a toggle on right_tv. The first tap sets the view's tag to true, shows 保存 and puts the adapter into show type 19. The second tap sets the tag back to false, shows 排序, returns the adapter to type 18 and calls requestCateSort with adapter.getCateIds(). That second tap is the only path in this listener that ends sort mode, and it always uploads.

Nothing else on the screen takes part in that state. The title_back listener calls finish() unconditionally, so it closes the activity whether or not the user is in the middle of a reorder. The system back button has no handling of its own either, so it falls through to the platform default, which leaves the screen. The cause is that the sort state lives in the tag of one view and is read only inside that view's own click listener.

Take a list whose ids are 3, 5 and 8, where the user enters sort mode and drags the last category to the top, which makes the order 8, 3, 5. If the user now taps the back arrow, finish() runs, requestCateSort is never called, and nothing tells the user that the new order is gone. With the new behaviour the same tap opens a dialog. 保存 uploads 8, 3, 5, the discard choice requests the list again, and the cancel choice leaves the user in sort mode with 8, 3, 5 still on screen.

The second way to lose an order is through the editor. The tvAdd listener and the item click listener both start AddOrModifyClassify under REQUEST_CODE_EDIT, and a RESULT_OK from it reloads the list. Each new list replaces the adapter's contents completely, so an order of 8, 3, 5 that has not been uploaded is overwritten by whatever the reload brings. Worse, right_tv still shows 保存 at that point, so the user can save the reloaded order in the belief that it is the dragged one.

I move the state into a private isSorting field on the activity, because the back arrow, the system back button, the item listener and right_tv all need it now. Reading right_tv.tag from four places would work, but it would repeat the nullable cast everywhere and hide the state in a view. A single showSortMode function then sets the field, the label, the visibility of tvAdd and the adapter's show type together, so these cannot drift apart.

The normal path through right_tv stays as it is. Entering sort mode still shows 保存 and type 19. Tapping again still switches to 排序 and type 18 first, notifies the adapter, and only then calls requestCateSort with the current ids. I keep the upload unconditional there, even when nothing has moved, because that is what the button does today and nothing in this need asks for a different request pattern.

For the same reason the dialog appears whenever the user goes back in sort mode, not only after a drag. Asking only when the order differs would need a snapshot of getCateIds() to compare against. That is safe only if the adapter returns a fresh value with a sensible equality on every call, which would have to be checked in the adapter first. An extra question after an idle visit to sort mode costs one tap, whereas a comparison that wrongly reports no change would bring back the silent loss.

Both deciding answers return to the normal list and do not close the activity. It is tempting to let 保存 upload and then finish() in one step, but requestCateSort receives the activity, and the request may be tied to its lifetime. Finishing right after the call could therefore cancel the very upload the user has just asked for. Treating back as leaving sort mode avoids that question, and it also gives the user the missing way to abandon a drag without leaving the screen. A second back then closes the screen as before.

Discarding calls requestCateList again, because the drag has already rearranged the adapter and the activity holds no separate copy of the earlier order. There is a cost: until the reply arrives, the list still shows the dragged order, and if the request fails it keeps showing it. I accept that, because reloading is how this screen already refreshes after an edit. Restoring from the view model's last list would depend on the adapter never reordering that same list object in place.

Adding is blocked by hiding tvAdd while sorting, since a button that does nothing when tapped would look broken. Item clicks are ignored through an early return in the listener. The adapter may already suppress them in type 19, but the activity should not depend on that. Leaving sort mode makes tvAdd visible again, which probably matches its state in the layout, as no line here hides it today.

The dialog uses the AppCompat AlertDialog, which belongs to the library that AppCompatActivity comes from. The positive button reuses R.string.保存 and the neutral one uses the platform's cancel string. The message and the discard label have no string resource that I know of, so I keep them as private constants in the companion object, and they can move into resources later. Pressing back on the dialog merely dismisses it, which amounts to carrying on with the sort.

Tests should pin down that the back arrow and the system back button each leave the activity unfinished and show the dialog while sorting, and that both still close it otherwise. They should check that 保存 in the dialog uploads once with the current ids, that discarding uploads nothing and requests the list, and that tvAdd is hidden only during sorting. The goods manager opens this screen through getIntent with startActivity and waits for no result, so it is unaffected. A recreated activity starts outside sort mode, since isSorting is not saved, and I leave that alone.

@@ -4,6 +4,8 @@
  * launching intent and goes into the view model, which loads the list and sends the new order.
  * Each new list from the view model replaces the adapter's contents completely. Add and edit both
  * open AddOrModifyClassify under one request code, and a successful result reloads the list.
+ * While the list is being sorted, adding and editing are unavailable, and going back first asks
+ * what to do with the new order instead of closing the screen.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,9 @@
     private lateinit var classifyViewModel: ClassificationManagerViewModel
     private lateinit var adapter: CateInfoListAdapter
     private var mIsTangShi: Boolean = false
+
+    // 当前是否处于排序状态, changed only through showSortMode
+    private var isSorting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +60,9 @@
 
     private fun initView() {
 
-        title_back.setOnClickListener { finish() }
+        title_back.setOnClickListener {
+            if (isSorting) confirmLeaveSort() else finish()
+        }
         title_name.setText(R.string.管理分类)
         right_tv.setText(R.string.排序)
         right_tv.setVisibility(View.VISIBLE)
@@ -68,24 +76,58 @@
         helper.attachToRecyclerView(rvClassification)
         adapter.setTouchHelper(helper)
         adapter.setOnItemClickListener { position, bean ->
+            // Returning from the editor reloads the list, which would drop the unsaved order.
+            if (isSorting) return@setOnItemClickListener
             startActivityForResult(AddOrModifyClassify.buildIntent(this, bean, mIsTangShi), REQUEST_CODE_EDIT)
         }
         tvAdd.setOnClickListener {
             startActivityForResult(AddOrModifyClassify.buildIntent(this, mIsTangShi), REQUEST_CODE_EDIT)
         }
-        // The view's tag holds the sort state and starts as null, read as false: the first tap
-        // switches the adapter to type 19 and shows Save, and the next tap switches back to type
-        // 18 and uploads the current id order.
-        right_tv.setOnClickListener { view ->
-            // tag 记录当前是否处于排序状态
-            val isChecked = view.tag as? Boolean ?: false
-            view.tag = !isChecked
-            right_tv.setText(if (!isChecked) R.string.保存 else R.string.排序)
-            adapter.setCurrentShowType(if (!isChecked) 19 else 18)
-            adapter.notifyDataSetChanged()
-            if (isChecked == true) {
-                classifyViewModel.requestCateSort(this, adapter.getCateIds())
-            }
+        // The first tap enters sort mode and shows Save, and the next tap saves and leaves it.
+        right_tv.setOnClickListener {
+            if (isSorting) saveSort() else showSortMode(true)
+        }
+    }
+
+    /**
+     * Switches between sorting (adapter type 19) and the normal list (adapter type 18).
+     */
+    private fun showSortMode(sorting: Boolean) {
+        isSorting = sorting
+        right_tv.setText(if (sorting) R.string.保存 else R.string.排序)
+        tvAdd.visibility = if (sorting) View.GONE else View.VISIBLE
+        adapter.setCurrentShowType(if (sorting) 19 else 18)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun saveSort() {
+        showSortMode(false)
+        classifyViewModel.requestCateSort(this, adapter.getCateIds())
+    }
+
+    private fun discardSort() {
+        showSortMode(false)
+        // Dragging has already rearranged the adapter, so the saved order is loaded again.
+        classifyViewModel.requestCateList(this)
+    }
+
+    /**
+     * Both saving and discarding go back to the normal list. Cancelling continues the sorting.
+     */
+    private fun confirmLeaveSort() {
+        AlertDialog.Builder(this)
+            .setMessage(TEXT_SORT_UNSAVED)
+            .setPositiveButton(R.string.保存) { _, _ -> saveSort() }
+            .setNegativeButton(TEXT_SORT_DISCARD) { _, _ -> discardSort() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isSorting) {
+            confirmLeaveSort()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -99,6 +141,8 @@
 
     companion object {
 
+        private const val TEXT_SORT_UNSAVED = "排序尚未保存，是否保存？"
+        private const val TEXT_SORT_DISCARD = "不保存"
         private const val IS_TANGSHI = "is_tangshi"
         /**
          * Adding and editing share this code, so either one reloads the list when it returns
